When the same account appears more than once in the collection passed to `addAttendees`, the event is given an association for every occurrence, although the returned set shows that person once. Each new attendee should get exactly one association however often the account is passed. People already attending should still be skipped. The returned accounts should follow the order they were passed in, so attendance and result agree.

`addAttendees` takes one snapshot of the current attendees, `attendeesFlat`, before its loop, and every account in the incoming collection is checked against that snapshot only. Nothing in the loop updates it. An account that is new to the event therefore passes the check each time it turns up, and each time a fresh `EventToUser` goes to `event.getUserAssociations().add(...)`. `addedUsers` is a `HashSet`, so it absorbs the repeat, and the caller gets a result that hides what happened to the event.

Take an event that only Ann attends and a list holding Ben, Ann, Ben. Today Ann is skipped, but both Bens miss the snapshot, so two `EventToUser` objects are created for Ben while the returned set holds him once. With the new code the list first collapses to Ben, Ann, then Ann is taken out, and the loop runs once, for Ben. A list of Ann alone gives an empty set both before and after, and the event is still saved in that case. I keep that unconditional `save(event)`, since a caller may be handing over an event with other unsaved changes.

The smallest fix would be to test the result of `addedUsers.add(attendee)` inside the existing condition. That works, but it leaves the rule buried in a side effect. I prefer to settle who is new before touching the event: copy the passed accounts into a set, remove everyone who already attends, then create one association per remaining account. The set that drives the loop is the one returned, so the two cannot drift apart. Adding each account to `attendeesFlat` would also stop the repeats, but I don't know that `getAllAttendeesFlat` returns a set that is safe to modify, so I only read from it.

The choice of set matters. Today associations are created in the order the accounts are passed, and looping over a plain `HashSet` would lose that. A `LinkedHashSet` keeps the position of each first occurrence, so the creation order stays and only the import has to change with it. As a side effect the returned set now iterates in the passed order too, where `HashSet` promised none; its members are the same as before. Both versions rely on `equals` and `hashCode` of `UserAccount`, so two instances of one account collapse only if those treat them as equal, which still has to be checked. The method has no comment at present, so I also write down how repeats and existing attendees are treated and what comes back.

A test should pass a list with a repeated new account plus an existing attendee and count the associations for each, not just look at the returned set, because that set is already right today. It should also check the order for several distinct accounts, and that passing only existing attendees returns an empty set and creates no association.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,17 +116,23 @@
 		return save(new Event(owner, type, name, startTime, endTime));
 	}
 	
+	/**
+	 * adds the passed accounts as attendees of the event and saves the event.
+	 * Accounts that already attend the event are skipped, and an account that
+	 * is passed more than once is added only once
+	 * @param event the event to add the attendees to
+	 * @param type the participation type of the added attendees
+	 * @param attendees the accounts to add, may contain repeated accounts
+	 * @return the accounts that were actually added, in the order they were passed
+	 */
 	public Set<UserAccount> addAttendees(Event event, ParticipationType type, Collection<UserAccount> attendees) {
 		VNC.AssertNotNull(event, "event");
 		VNC.AssertNotNull(attendees, "attendees");
-		Set<UserAccount> attendeesFlat = event.getAllAttendeesFlat(null, null);
-		Set<UserAccount> addedUsers = new HashSet<UserAccount>();
-		for(UserAccount attendee : attendees){
-			if(!attendeesFlat.contains(attendee)){
-				event.getUserAssociations().add(new EventToUser(event, attendee, type, null));
-				addedUsers.add(attendee);
-			}
-			
+		// drops repeated accounts but keeps the passed order
+		Set<UserAccount> addedUsers = new LinkedHashSet<UserAccount>(attendees);
+		addedUsers.removeAll(event.getAllAttendeesFlat(null, null));
+		for(UserAccount attendee : addedUsers){
+			event.getUserAssociations().add(new EventToUser(event, attendee, type, null));
 		}
 		
 		save(event);
